The list check in the test support only catches an adapter that announces inserted rows it does not hold, and only for lists that already have an adapter when their screen is made. Removals, changes and moves are never checked. Lists whose adapter is set after a reply arrives are not checked, and neither are lists in plain dialogs. An announcement that overstates the rows, such as a whole page reported as new, also passes. The tests should fail whenever a list is told something about its rows that cannot be true, wherever that list shows.

Today the check is a single observer. ListCheck.watch walks the view tree. For every RecyclerView that already has an adapter, it registers an AdapterDataObserver that overrides only onItemRangeInserted. That method fails when start is negative or when start + count exceeds adapter.getItemCount(). It is called from onActivityPostCreated on the decor view and from onFragmentViewCreated on the fragment's view. Nothing else ever calls it.

That leaves several real holes. The first is that only insertions are examined. A removal whose range runs past the rows the list knows of slips through, and so does a change beyond the end or a move from a position that does not exist. RecyclerView queues these and only trips over them at the next layout, often with a confusing inconsistency error, or it silently shows the wrong rows.

The second hole is that the insertion check compares against what the adapter holds now, not against what the list has been told. Suppose a list holds 20 rows. The adapter appends 20 more and announces notifyItemRangeInserted(0, 40). The present check computes 0 + 40 = 40, which is not more than 40, so it passes. The list, though, now believes it has 60 rows while the adapter has 40. Paging code is exactly where such a mistake lives, and one of the tests scrolls a list to its end to count the rows of a month.

The third hole is that watch only looks at the moment the screen is made. A list whose adapter is created inside a reply callback has a null adapter then, so its notifications are never followed. The same applies to a list inside a dialog that is not a fragment. A checkout test reads the rows of a list in a sheet, which is probably such a dialog. No lifecycle callback reaches that window.

My approach is to follow each adapter the way RecyclerView itself follows it. Each adapter gets an observer that keeps a count of the rows it has announced, starting from getItemCount() when it is first seen. Every notification is judged against that count:

- An insertion must start no further than the count, and it raises the count.
- A removal must lie within the count, and it lowers the count.
- A change must lie within the count.
- A move must leave from and arrive at positions within the count.
- onChanged resets the count to what the adapter holds.

These are exactly the rules under which RecyclerView's own update queue is consistent. Each update's positions refer to the state after the previous updates, so a running count is the right model. A comparison against the adapter's current size is not.

The running count alone does not catch the 20-plus-40 case, because that notification is legal in isolation. The lie only shows once the list compares the count with the adapter. So the watcher also checks at layout time. Each time a watched list is laid out, the announced count must equal what its adapter holds. Between a notification and the next layout the two may legitimately differ for a moment. By the time the list lays out they must agree, because that is when RecyclerView relies on them. I restrict that comparison to lists that are shown and laid out. A list in a hidden container is never laid out, so nothing about it would be checked honestly.

Layout time also answers the late-adapter problem. I put a global layout listener on each watched root and rescan the tree on every layout. A list that receives its adapter in a reply callback requests a layout through setAdapter. The next scan finds it and starts following it from that point. Notifications sent between setAdapter and that first layout are missed. That is no worse than today, where such lists are never followed at all. Before attachment, getViewTreeObserver hands out a floating observer that merges into the window's on attach. This is why registering it in onActivityPostCreated, before the decor view is attached, works.

I considered re-scanning in onActivityResumed and in a fragment resume callback, which the lifecycle class already has hooks for. A reply normally arrives after resume, though, so that would miss the very lists that matter. The layout listener covers them without extra hooks.

For dialogs, idleUntil is the place every wait for a condition passes through. After each idle it looks at ShadowDialog.getShownDialogs() and watches the decor view of each showing dialog not yet seen. Since settle, rowWith, rowsOf and dialogMessage all wait through idleUntil, a sheet's list is followed from its first layout on. A second map of the roots already watched keeps a root from getting a second listener and keeps dialogs from being rescanned on every loop.

Bookkeeping needs care, because these maps are static. The static watch keeps its name and signature, so anything that calls ListCheck.watch still compiles. One map goes from adapter to its observer and one from root view to a marker. Both are WeakHashMaps, which are identity-based here because neither views nor adapters override equals. The observer must not hold its adapter strongly. The map's value would then keep its own key alive and nothing would ever be released across the test JVM. So the observer holds a WeakReference to the adapter. It only dereferences that from inside the adapter's own notifications, when the adapter is necessarily alive. The layout check takes the adapter from the list instead.

There is also a lookup question. The layout check looks up the observer by the list's current adapter. If a list swaps adapters, the old adapter's observer keeps judging its notifications, but it is never compared against a list that no longer shows it. The new adapter is picked up at the next scan. I also let the scan descend into a RecyclerView's children. Rows that hold lists of their own get followed too, whereas today the walk stops at the first list it finds.

The existing insertion check stays word for word, message included. It still throws from inside the notification, so the stack points at the code that sent it. The new failures throw the same way. From a notification they surface through the looper in the test that caused them. From a layout they surface through the traversal the looper runs. No check is dropped. Lists that behave correctly see no change, because every correct notification keeps the running count equal to the adapter's size.

Two examples. An adapter holding 10 rows drops its last three and calls notifyItemRangeRemoved(8, 3). Today nothing happens, because removals are not observed. With the new observer the count is 10 and 8 + 3 = 11 exceeds it, so the test fails with "rows 8 to 10 removed, but the list was told of 10". For the page announced as notifyItemRangeInserted(0, 40) on a list of 20 that now holds 40, the notification itself passes: 0 is not past 20, and the count becomes 60. At the next layout the list shows 40 rows against an announced 60, and the test fails with a message naming both numbers. Today it passes silently.

The comments need mending where the behaviour changes. The class comment of ListCheck describes only inserted rows. The comment of settle mentions only screens. The comment of idleUntil should say that it also starts following the lists of dialogs as they show.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import backend.MerchantBackend;
@@ -68,11 +71,16 @@
         return backend;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. Follows the lists of
+     * each dialog that has shown meanwhile.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A dialog shows its lists in a window of its own, which no screen callback reaches.
+            ListCheck.watchDialogs();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -90,7 +98,7 @@
     /**
      * Lets the requests of a test finish and their callbacks run, before and after it, so that none
      * of them comes into the next test's preferences or its set-up; then checks the lists of the
-     * screens this test opens.
+     * screens and dialogs this test opens.
      */
     public static void settle() {
         OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
@@ -105,10 +113,18 @@
     private static Application checked;
 
     /**
-     * Watches each list as its screen is made, before any reply can reach it, and fails the test
-     * when its adapter is told of inserted rows that it does not hold.
+     * Watches each list as its screen is made, before any reply can reach it, and each list that gets
+     * its adapter later or shows in a dialog, from the first layout that shows it. Fails the test
+     * when an adapter tells its list of inserted rows that it does not hold, of rows that do not fit
+     * the rows it told of before, or when a list is laid out while its adapter holds another number
+     * of rows than it told of.
      */
     static final class ListCheck extends FragmentManager.FragmentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        /** What each followed adapter has told its list; kept only while the adapter lives. */
+        private static final Map<RecyclerView.Adapter<?>, Rows> TOLD = new WeakHashMap<>();
+        /** The views whose trees are scanned again at each layout of their window. */
+        private static final Map<View, Boolean> ROOTS = new WeakHashMap<>();
+
         @Override
         public void onActivityPostCreated(Activity activity, Bundle state) {
             watch(activity.getWindow().getDecorView());
@@ -122,21 +138,45 @@
             watch(view);
         }
 
+        /**
+         * Follows the lists under the view from now on, and looks again at each layout of its window,
+         * so that a list whose adapter is set later, once a reply has come, is followed as well.
+         */
         static void watch(View view) {
+            scan(view);
+            if (ROOTS.put(view, Boolean.TRUE) == null) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(() -> scan(view));
+            }
+        }
+
+        /** Follows each list under the view that is not followed yet, and checks those that are. */
+        static void scan(View view) {
             if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-                RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
-                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onItemRangeInserted(int start, int count) {
-                        if (start < 0 || start + count > adapter.getItemCount()) {
-                            throw new AssertionError("rows " + start + " to " + (start + count - 1)
-                                    + " inserted, but the list holds " + adapter.getItemCount());
-                        }
-                    }
-                });
-            } else if (view instanceof ViewGroup) {
+                RecyclerView list = (RecyclerView) view;
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                Rows rows = TOLD.get(adapter);
+                if (rows == null) {
+                    rows = new Rows(adapter);
+                    TOLD.put(adapter, rows);
+                    adapter.registerAdapterDataObserver(rows);
+                } else if (list.isShown() && list.isLaidOut()) {
+                    rows.laidOut(list);
+                }
+            }
+            // The rows of a list may hold lists of their own.
+            if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    watch(((ViewGroup) view).getChildAt(i));
+                    scan(((ViewGroup) view).getChildAt(i));
+                }
+            }
+        }
+
+        /** Follows the lists of each dialog that shows, from the first time it is seen. */
+        static void watchDialogs() {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                View window = dialog.getWindow().getDecorView();
+                if (dialog.isShowing() && !ROOTS.containsKey(window)) {
+                    watch(window);
                 }
             }
         }
@@ -167,6 +207,79 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+        }
+
+        /**
+         * Counts the rows an adapter tells its list of, in the order the list takes the notices, so
+         * that a notice that cannot fit those rows fails where it is sent.
+         */
+        static final class Rows extends RecyclerView.AdapterDataObserver {
+            private final WeakReference<RecyclerView.Adapter<?>> adapter;
+            /** The rows the list has been told of so far. */
+            private int told;
+
+            Rows(RecyclerView.Adapter<?> adapter) {
+                this.adapter = new WeakReference<>(adapter);
+                told = adapter.getItemCount();
+            }
+
+            /** The rows the adapter holds; only asked while the adapter sends a notice. */
+            private int holds() {
+                return adapter.get().getItemCount();
+            }
+
+            @Override
+            public void onChanged() {
+                // The list starts again from what the adapter holds now.
+                told = holds();
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                if (start < 0 || start + count > holds()) {
+                    throw new AssertionError("rows " + start + " to " + (start + count - 1)
+                            + " inserted, but the list holds " + holds());
+                }
+                if (count < 0 || start > told) {
+                    throw new AssertionError("rows " + start + " to " + (start + count - 1)
+                            + " inserted, but the list was told of " + told);
+                }
+                told += count;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                within("removed", start, count);
+                told -= count;
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                within("changed", start, count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                within("moved away", from, count);
+                // The rows are taken out before they are put back, so they land among the others.
+                within("moved", to, count);
+            }
+
+            private void within(String what, int start, int count) {
+                if (start < 0 || count < 0 || start + count > told) {
+                    throw new AssertionError("rows " + start + " to " + (start + count - 1) + " " + what
+                            + ", but the list was told of " + told);
+                }
+            }
+
+            /** Fails when the list is laid out with another number of rows than it was told of. */
+            void laidOut(RecyclerView list) {
+                int held = list.getAdapter().getItemCount();
+                if (told != held) {
+                    throw new AssertionError(held + " rows laid out in " + list
+                            + ", but the list was told of " + told);
+                }
+            }
         }
     }
 
